The fold steps in ReducerFunction each decide for themselves whether an entry is a ContextElement, so the one rule they share is written three times and buries what each step does. LIST_COLLECT also breaks its own comment: it advances the index before the element is stored, so a failed store leaves the state counting a slot that was never filled.

State the skip rule once, make each step show only its own work, and advance the index only after both stores. Results for valid folds must stay the same. A wrongly typed accumulator may now go unnoticed on skipped entries.

All three steps in invoke begin from the same question: is the second argument a ContextElement? If it is not, INTEGER_FOLD returns arg1 untouched, OPTION_PICK returns the element it already holds, which may be null, and LIST_COLLECT returns its state as it came. That is one rule in three shapes, with three differently named locals for the same entry: foldedElement, context and contextElement. A reader has to compare the branches to see that they agree.

The ordering in LIST_COLLECT is a real flaw and not just a matter of taste. The comment above it says the copy and the element are stored at the same index before index advances. The code writes state.values[index], then sets state.index to index + 1, and only then writes state.elements[index]. If that last store throws, the state claims one more complete pair than it has. The comment describes the sensible behaviour, so I bring the code to it and leave the comment alone.

I put the test ahead of the switch: cast arg2 to CoroutineContext, return arg1 if it is not a ContextElement, and otherwise hold it as element for every branch. The other route would be a private method per step. That would separate the locals, but each method would still need its own test or a guard in front of them all, and with the guard in place the branches shrink to a few lines anyway. The switch, the kind numbers and the three constants stay as they are, and so does the default branch for LIST_COLLECT.

For INTEGER_FOLD the odd encoding has to survive exactly. Starting from 0 with elements a, b and c, the present code yields a, then 2, then 3. In the new lines, 0 gives count 0 and returns the element; a is not an Integer, so it counts as 1 and gives 2; then 2 gives 3. A null accumulator counts as 1 today and becomes 2, and the same expression still does that. The conditional that returns either the element or count + 1 mixes a reference with an int, so the sum is boxed to an Integer, which is what the assignment to arg1 does now.

OPTION_PICK reduces to returning the accumulator if it is set and the entry otherwise. With null and a it gives a, and with a and b it still gives a. A null accumulator with an entry that is not a ContextElement gives null both ways, but that case now ends at the shared test, so the branch comment should no longer mention it. I keep the cast of arg1 to ContextElement so that a wrong accumulator still fails when there is work to do.

For LIST_COLLECT, take index 2, a values array of length 3 and an elements array of length 2. Today values[2] is written, index becomes 3, and the elements store throws ArrayIndexOutOfBoundsException with index left at 3. In the new order the same exception is thrown, but index remains 2. The copy still sits in values[2], so this is not a full rollback, only an honest index. I still call copyFor before reading state.index, in case an implementation touches the state while it copies.

One difference comes from the early return. OPTION_PICK and LIST_COLLECT now cast arg1 only when the entry is a ContextElement, so an accumulator of the wrong type passes through on a skipped entry where it used to raise ClassCastException. Such a call is already a mistake, and it fails as soon as a ContextElement arrives, so I accept that. A null second argument still returns the accumulator, because null fails the instanceof test.

Tests should pin the 0, element, 2, 3 sequence, the first-wins pick, and every step returning the same accumulator for an entry that is not a ContextElement. One more should use an elements array shorter than values and assert that index has not moved after the exception.

@@ -20,49 +20,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        CoroutineContext context = (CoroutineContext) arg2;
+        // Every step skips other entries and hands the accumulator back as it came in.
+        if (!(context instanceof ContextElement)) {
+            return arg1;
+        }
+        ContextElement element = (ContextElement) context;
         switch (kind) {
             // The accumulator encodes the count: 0 means none, the element itself means exactly
             // one, and an Integer n means n. Starting from 0 it goes 0, then the element, then 2,
             // then 3, since a non-Integer accumulator counts as 1.
             case 0:
-                CoroutineContext foldedElement = (CoroutineContext) arg2;
-                if (foldedElement instanceof ContextElement) {
-                    Integer count = arg1 instanceof Integer ? (Integer) arg1 : null;
-                    int countValue = count != null ? count : 1;
-                    if (countValue == 0) {
-                        arg1 = foldedElement;
-                    } else {
-                        arg1 = countValue + 1;
-                    }
-                }
-                return arg1;
+                int count = arg1 instanceof Integer ? (Integer) arg1 : 1;
+                return count == 0 ? element : count + 1;
 
-            // Returns the accumulator if it is already set; otherwise returns this entry when it
-            // is a ContextElement, or else null.
+            // Returns the accumulator if it is already set; otherwise returns this entry.
             case 1:
-                ContextElement element = (ContextElement) arg1;
-                CoroutineContext context = (CoroutineContext) arg2;
-                if (element == null && context instanceof ContextElement) {
-                    return (ContextElement) context;
-                }
-                return element;
+                ContextElement picked = (ContextElement) arg1;
+                return picked != null ? picked : element;
 
             // Every ContextElement reaching here must be a CopyableElement, and state.values and
             // state.elements must have room for each one. The copy and the element are stored at
             // the same index before index advances.
             default:
                 FoldState state = (FoldState) arg1;
-                CoroutineContext contextElement = (CoroutineContext) arg2;
-                if (contextElement instanceof ContextElement) {
-                    ContextElement customElement = (ContextElement) contextElement;
-                    CoroutineContextCombined combined = state.context;
-                    CopyableElement copyable = (CopyableElement) customElement;
-                    Object copied = copyable.copyFor(combined);
-                    int index = state.index;
-                    state.values[index] = copied;
-                    state.index = index + 1;
-                    state.elements[index] = copyable;
-                }
+                CopyableElement copyable = (CopyableElement) element;
+                Object copied = copyable.copyFor(state.context);
+                int index = state.index;
+                state.values[index] = copied;
+                state.elements[index] = copyable;
+                state.index = index + 1;
                 return state;
         }
     }
